The preferences helpers can read a comma-separated string list but cannot write one. Every caller that keeps a list, such as the stored friend names, has to join the items by hand. Nothing stops an item that contains a comma, or an empty item, from being stored, and such an item does not read back as it was written. Reading also cannot tell "nothing stored" apart from "one empty item". I want a supported way to store a list that reads back exactly, and a way to read a list that comes back empty when nothing is stored. Today's array reader must keep behaving exactly as it does now.

Today the file offers readStringArray, which fetches the string under a key with readString and splits it on ",". The comment above its body already admits two quirks. A missing value comes back as "", and splitting "" gives one empty item, not an empty array. Split also drops trailing empty items. There is no writing counterpart, so whoever fills the key builds the comma-joined string themselves and hands it to writeString. The stored friend list is read this way, so its writer probably joins by hand somewhere.

The weakness is that the format has rules and nobody enforces them. An item like "smith, j" written by a hand-made join becomes two items on the next read. An empty item in the middle ("a,,b") survives as an empty string. An empty item at the end vanishes. A caller that writes an empty array gets "" stored and then reads back a one-item array holding "". None of this is visible at the moment of writing. The list simply comes back different later.

I want a writer that owns the format, so it lives next to the reader and uses the same separator. To keep the two from drifting apart, I give the separator one name, LIST_SEPARATOR, set to ",", and have readStringArray split on it. Split takes a regular expression, but "," has no special meaning there, so the split behaves exactly as before. This matters because readStringArray's results must not change for anyone: the friend-name reader relies on the one-empty-item answer being what it is today.

writeStringArray walks the items, joins them with the separator and stores the result through writeString. Because writeString uses commit(), a read right afterwards sees the value. Before appending each item it checks that the item is not null, not empty and does not contain the separator. Any of those could not be read back as written: a null has no sensible text, an empty item either vanishes or turns up as "", and a comma splits the item in two. The question is what to do with such an item. Quietly dropping it or replacing the comma would store something other than what the caller asked for, and the caller would never know. So I throw IllegalArgumentException naming the index and the item. The check runs while building the string, before writeString is called, so a refused list stores nothing and the old value stays.

I considered escaping commas instead. That would change the stored format. Any value already saved that happens to contain the escape character would then read differently, and every existing reader that splits on "," would misread new values. Refusing keeps the stored format exactly as it is today.

The empty-array case cannot be made exact through readStringArray without changing what it returns for a missing key, which I am not allowed to do. So I add readStringList beside it. It returns a List built from readStringArray with empty items left out. Nothing stored then gives an empty list, an empty array written by writeStringArray also gives an empty list, and anything the writer accepted comes back item for item. Values stored earlier by hand that contain "a,,b" read as [a, b] there, which is the only sensible reading of an empty slot. I also add writeStringList taking a List, since a list reader with only an array writer would force callers to convert back and forth. It just passes the list's array form to writeStringArray, so the checks are the same. These need java.util.ArrayList and java.util.List imported, and the header comment should mention list storage along with string storage.

Two examples show the difference. With nothing stored under the key, readStringArray gives an array of length 1 holding "", as it does now. readStringList gives an empty list. Writing {"alice", "bob"} stores "alice,bob". readStringArray then gives [alice, bob] and readStringList gives the same two items. Writing {"alice", "smith, j"} today, by a hand join, would store "alice,smith, j" and later read as three items: alice, smith and " j". With the new writer it throws at index 1 and leaves whatever was stored before untouched.

Edge cases. A null items array throws NullPointerException at items.length, the same way passing a null Context to the existing helpers fails, so I do not guard it. An item made only of spaces is not empty and contains no comma, so it is stored and read back unchanged. Split keeps leading and inner spaces, and only empty trailing items are dropped. A single-item array stores the bare item with no separator. Nothing existing is renamed or changes signature: readString, writeString, readStringArray and the JSON and weight helpers stay as they are, so the existing calls still get what they get today.

A test should pin down several things: the round trip through writeStringArray and readStringArray for a few items; that an empty array reads back as an empty list through readStringList while readStringArray still gives one empty item; and that an item holding a comma, an empty item and a null item each throw without overwriting a value stored earlier. One more case belongs with them: a value written by hand as "a,,b" reads as three items through readStringArray and as two through readStringList.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the Java side: a caller trace switched by debug, string storage in private
- * SharedPreferences files, JSON reads that give empty or null values instead of throwing on a
- * missing key, and a weighted random pick.
+ * Static helpers for the Java side: a caller trace switched by debug, string and string list
+ * storage in private SharedPreferences files, JSON reads that give empty or null values instead of
+ * throwing on a missing key, and a weighted random pick.
  */
 package com.common.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
      * One generator shared by every selectByWeight call.
      */
     private static final Random random = new Random();
+    /** Separates the items of a list stored as one string. */
+    private static final String LIST_SEPARATOR = ",";
 
     /** Logs the calling method and line. */
     public static void log() {
@@ -43,8 +47,42 @@
     /** A list kept as one string, its items separated by commas. */
     public static String[] readStringArray(Context context, String prefsName, String key) {
         // Nothing stored gives one empty item, not an empty array; split drops trailing empty
-        // items.
-        return readString(context, prefsName, key).split(",");
+        // items. readStringList gives an empty list instead.
+        return readString(context, prefsName, key).split(LIST_SEPARATOR);
+    }
+
+    /** Like readStringArray, but nothing stored gives an empty list and empty items are skipped. */
+    public static List<String> readStringList(Context context, String prefsName, String key) {
+        List<String> items = new ArrayList<String>();
+        for (String item : readStringArray(context, prefsName, key)) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Stores items in the form readStringArray reads. An item that is null, empty or contains a
+     * comma could not be read back as written, so it is refused with an IllegalArgumentException
+     * and nothing is stored.
+     */
+    public static void writeStringArray(Context context, String prefsName, String key, String[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < items.length; n++) {
+            String item = items[n];
+            if (item == null || item.isEmpty() || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Item " + n + " cannot be stored in a list: \"" + item + "\"");
+            }
+            if (n > 0) joined.append(LIST_SEPARATOR);
+            joined.append(item);
+        }
+        // An empty array is stored as "", which readStringArray gives back as one empty item and
+        // readStringList as an empty list.
+        writeString(context, prefsName, key, joined.toString());
+    }
+
+    /** Stores items as writeStringArray does, with the same checks. */
+    public static void writeStringList(Context context, String prefsName, String key, List<String> items) {
+        writeStringArray(context, prefsName, key, items.toArray(new String[0]));
     }
 
     /** The object under key, or null when root is null or has none. */
